Several tests in the VideoAdActivity test class each check many unrelated behaviours. The first one covers the zone layout, console logging, the no-zone layout and the unknown-id case. The Presage bridge test runs two adverts in one method, so its handler assertion mixes actions from both. When one early assertion fails, every later scenario in that method goes unchecked. A few paths are also not pinned down: playPause going from playing back to paused, hiding an already hidden player, showing it again afterwards, and reading a second string param. Each scenario should stand alone, and these gaps should be covered.

The class drives VideoAdActivity through Robolectric and asserts on layout params, the shadow WebView, the log and the advert's notification list. Most methods test one thing. Three do not.

startsWithPageAndPlayerLaidOutByZone checks the zoned page load and layout first. After that it clears ShadowLog and feeds a console message to the chrome client. It then builds a second activity with start(null, null) to check the no-zone layout. Last, it builds a third activity with an unknown id and checks that it finishes. presageBridgeSendsActionsAndParams reads params, sends install and cancel, and then calls start("MANUAL", null) a second time to test close on a fresh activity. presageVideoBridgeDrivesPlayerAndView drives play, pause, stop, mute and full screen, and then also covers the show, hide and remove lifecycle of the player view.

The cost is the usual one. JUnit stops a method at its first failed assertion. If the zone layout is off by a pixel, nobody learns whether console logging, the no-zone layout or the unknown-id path still work. There is also a subtler problem in the bridge test. start passes handled::add to every ActionDispatcher, and the comment in start says every advert started in one test writes to the same list. So the final assertEquals(Arrays.asList("install"), handled) after close does not say much about close. The "install" comes from the first advert, and the comment has to explain that both adverts share the list. The check would pass just as well if close dispatched nothing as it would fail for the wrong reason if install were lost. Giving close its own method with its own empty list makes the claim direct: close reaches no handler, so handled stays empty.

I split these scenarios along the seams the comments already mark, and I don't rewrite their bodies. The zoned layout test ends after its notification check. The console lines become pageConsoleMessagesAreLoggedAtInfo, which builds its own zoned("AUTO") activity because the chrome lookup uses activity.webView. The no-zone lines become playerWithoutZoneFillsWidthFromTopLeft. Here lp has to be declared instead of reassigned, since there is no earlier declaration in that method. The unknown-id lines become unknownAdvertIdFinishesDuringSetup. The bridge test keeps its name slot but is renamed presageBridgeReturnsParamsAsText, because after the split it only reads params. The install and cancel flow moves to installGoesToHandlerAndCancelFinishes, and close moves to closeEndsAdvertAndGoesHome. The video test becomes presageVideoBridgeDrivesPlayer plus presageVideoBridgeShowsHidesAndRemovesView.

I considered a parameterised test or a helper that runs the scenarios in a loop. The scenarios share almost nothing except start and zoned, and both helpers already exist. Plain separate methods read better and match the rest of the class, where pauseEndsAdvertWithCancel and backIsIgnored are already one scenario each. I also thought about clearing the AdvertManager entry between tests. The test only ever calls put, and every start overwrites "ad1". Splitting already removes both places where a test re-registers the id, so nothing more is needed there.

No existing check is dropped. Every assertion survives in one of the new methods, with the same expected values. For the zoned activity the values stay at width 400, height 200, margins 20, 40, 0, a parked bottom margin of -99999, a saved 60, and gravity BOTTOM | CENTER_HORIZONTAL. The only assertion whose expected value changes is the handler check after close. Today it expects ["install"] because of the shared list. In its own method it expects an empty list. That is stricter, not looser: one leaked action now fails the test. The cancel half keeps the original's meaning by asserting that handled is still exactly ["install"] after cancel. That is what "cancel never reached the handler" meant in the old comment.

While each scenario has its own method, I add a few checks that fit it. The no-zone test also asserts that the page URL http://127.0.0.1/ad.html was loaded and that the controller got videoId "vid42". Skipping the zone should affect only the layout, and this is cheap to pin. The console test and the unknown-id test assert that handled is empty. Logging is not an action, and with no advert registered under "none" there is nothing to dispatch through. The params test adds stringParam("webview_url") returning the URL as given. Today stringParam is only checked for show_type, so one key could be hard-wired and nothing would notice. The params test also asserts that reading params sends no action and leaves the activity open.

On the player side, playPause is only tested in one direction today, from paused to playing. A toggle that always sets true would pass. I add a second playPause and expect playing to be false, then call play before stop so that stop is still checked from the playing state, as it is now. The comment above the toggle changes to describe both directions.

The view lifecycle is the more interesting gap. showView is checked twice in a row ("already shown: stays"), but hideView never is. Take the zone from zoned, margins 10, 20, 0, 30 at xhdpi, so the saved bottom margin is 60. After show and hide, the layout bottom margin is -99999 and savedBottomMargin is 60. Suppose hideView copied the current bottom margin into the save slot unconditionally. Then a second hide would save -99999, and the next showView would put -99999 back instead of 60, leaving the player parked for good. The new lines call hideView again and expect -99999 and 60. They then call showView and expect the layout margin to return to 60 and savedBottomMargin to go back to -1. This mirrors the existing "already shown" check and pins the pairing in both directions.

The new view test rebuilds its own zoned activity and bridge, and it first asserts the starting state: bottom margin -99999 and savedBottomMargin 60. This is the same state the zoned layout test checks. Restating it here makes the test self-explanatory and makes the later show step meaningful on its own. The removeVideo block stays where it is, at the end of the view test. It still captures the parent before removeVideo nulls playerView, and it still expects one remaining child and a released controller.

A few things need care as I write the new methods. The console test clears ShadowLog after zoned returns, exactly as before. Setup logs may come from activity creation, and entry 0 must be the console message. The fullScreen flag is static, and its reset stays right before video.fullScreen() in the player test, which still owns it. The close test keeps closing.pause() and its inline comment, because pausing is what proves close is not followed by a second end notification. Its expected list stays ["state:loaded", "end:close"].

I leave the field comments alone, since they stay true. The note on the advert field about a second start still holds as a general statement about the helper, even though no test now relies on it. The note in start about a shared list is still an accurate description of handled::add. The class header still describes what the tests do. No production code, helper signature or expected message text changes. The only visible difference is more, smaller test methods with clearer names and a handful of extra assertions.

@@ -108,7 +108,11 @@
         assertEquals(60, activity.savedBottomMargin);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, lp.gravity);
         assertEquals(Arrays.asList("state:loaded"), advert.notifications);
-
+    }
+
+    @Test
+    public void pageConsoleMessagesAreLoggedAtInfo() {
+        VideoAdActivity activity = zoned("AUTO");
         // Cleared so that entry 0 for the tag is the console message below.
         ShadowLog.clear();
         WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
@@ -117,23 +121,36 @@
         // The console text is logged as message, source line and file in one string, at INFO
         // level.
         assertEquals(Log.INFO, ShadowLog.getLogsForTag("VideoAdActivity").get(0).type);
-
+        // A console message is only logged; it sends no action.
+        assertTrue(handled.isEmpty());
+    }
+
+    @Test
+    public void playerWithoutZoneFillsWidthFromTopLeft() {
         VideoAdActivity direct = start(null, null).get();
-        lp = playerLayout(direct);
+        // Without a zone the page and the video are still set up as usual.
+        assertEquals("http://127.0.0.1/ad.html", shadowOf(direct.webView).getLastLoadedUrl());
+        assertEquals("vid42", direct.controller.videoId);
+        FrameLayout.LayoutParams lp = playerLayout(direct);
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, lp.width);
         assertEquals(0, lp.bottomMargin);
         assertEquals(Gravity.TOP | Gravity.LEFT, lp.gravity);
         // With no zone the player fills the width from the top left and nothing is saved, shown by
         // -1.
         assertEquals(-1, direct.savedBottomMargin);
-
+    }
+
+    @Test
+    public void unknownAdvertIdFinishesDuringSetup() {
         Intent unknown = new Intent().putExtra("io.presage.extras.ADVERT_ID", "none");
         // An id with no registered advert makes the activity finish during setup.
         assertTrue(Robolectric.buildActivity(VideoAdActivity.class, unknown).setup().get().isFinishing());
-    }
-
-    @Test
-    public void presageBridgeSendsActionsAndParams() throws Exception {
+        // With no advert there is nothing to dispatch for.
+        assertTrue(handled.isEmpty());
+    }
+
+    @Test
+    public void presageBridgeReturnsParamsAsText() throws Exception {
         VideoAdActivity activity = zoned("MANUAL");
         VideoAdActivity.WebViewInterface presage = (VideoAdActivity.WebViewInterface)
                 shadowOf(activity.webView).getJavascriptInterface("Presage");
@@ -143,7 +160,17 @@
         assertEquals(200.0, JsonParser.parseString(presage.param("zone")).getAsJsonObject()
                 .getAsJsonObject("size").get("width").getAsDouble(), 0);
         assertEquals("MANUAL", presage.stringParam("show_type"));
-
+        assertEquals("http://127.0.0.1/ad.html", presage.stringParam("webview_url"));
+        // Reading params sends no action and leaves the activity open.
+        assertTrue(handled.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void installGoesToHandlerAndCancelFinishes() {
+        VideoAdActivity activity = zoned("MANUAL");
+        VideoAdActivity.WebViewInterface presage = (VideoAdActivity.WebViewInterface)
+                shadowOf(activity.webView).getJavascriptInterface("Presage");
         presage.sendAction("install");
         assertEquals(Arrays.asList("install"), handled);
         // install goes to the handler and leaves the activity open.
@@ -153,10 +180,16 @@
         assertTrue(activity.isFinishing());
         // cancel finishes the activity without adding a notification.
         assertEquals(Arrays.asList("state:loaded"), advert.notifications);
-
+        // cancel never reaches the handler, so install is still the only action.
+        assertEquals(Arrays.asList("install"), handled);
+    }
+
+    @Test
+    public void closeEndsAdvertAndGoesHome() {
         ActivityController<VideoAdActivity> closing = start("MANUAL", null);
-        activity = closing.get();
-        presage = (VideoAdActivity.WebViewInterface) shadowOf(activity.webView).getJavascriptInterface("Presage");
+        VideoAdActivity activity = closing.get();
+        VideoAdActivity.WebViewInterface presage = (VideoAdActivity.WebViewInterface)
+                shadowOf(activity.webView).getJavascriptInterface("Presage");
         presage.sendAction("close");
         closing.pause(); // the advert ended with close, not again with cancel as the activity goes
         assertEquals(Arrays.asList("state:loaded", "end:close"), advert.notifications);
@@ -164,13 +197,12 @@
         // close also starts the home screen as it finishes.
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
-        // Still one action: cancel and close never reached the handler, and both adverts share
-        // this list.
-        assertEquals(Arrays.asList("install"), handled);
-    }
-
-    @Test
-    public void presageVideoBridgeDrivesPlayerAndView() {
+        // close never reaches the handler, so this advert dispatched nothing.
+        assertTrue(handled.isEmpty());
+    }
+
+    @Test
+    public void presageVideoBridgeDrivesPlayer() {
         VideoAdActivity activity = zoned("AUTO");
         VideoControlInterface video = (VideoControlInterface)
                 shadowOf(activity.webView).getJavascriptInterface("PresageVideo");
@@ -178,8 +210,13 @@
         assertTrue(activity.controller.playing);
         video.pause();
         assertFalse(activity.controller.playing);
-        // playPause flips the state, here from paused to playing.
+        // playPause flips the state, here from paused to playing and back to paused.
         video.playPause();
+        assertTrue(activity.controller.playing);
+        video.playPause();
+        assertFalse(activity.controller.playing);
+        // stop is checked from playing.
+        video.play();
         assertTrue(activity.controller.playing);
         video.stop();
         assertFalse(activity.controller.playing);
@@ -190,7 +227,16 @@
         VideoPlayerController.fullScreen = false;
         video.fullScreen();
         assertTrue(VideoPlayerController.fullScreen);
-
+    }
+
+    @Test
+    public void presageVideoBridgeShowsHidesAndRemovesView() {
+        VideoAdActivity activity = zoned("AUTO");
+        VideoControlInterface video = (VideoControlInterface)
+                shadowOf(activity.webView).getJavascriptInterface("PresageVideo");
+        // The player starts parked, with its 60 saved for the first show.
+        assertEquals(-99999, playerLayout(activity).bottomMargin);
+        assertEquals(60, activity.savedBottomMargin);
         video.showView();
         assertEquals(60, playerLayout(activity).bottomMargin);
         // showView moves the saved 60 back into the margin and marks nothing saved with -1.
@@ -201,6 +247,13 @@
         assertEquals(-99999, playerLayout(activity).bottomMargin);
         // hideView parks the player again and keeps its 60 for the next show.
         assertEquals(60, activity.savedBottomMargin);
+        video.hideView(); // already hidden: stays parked and keeps the 60
+        assertEquals(-99999, playerLayout(activity).bottomMargin);
+        assertEquals(60, activity.savedBottomMargin);
+        // So a second show still restores the 60.
+        video.showView();
+        assertEquals(60, playerLayout(activity).bottomMargin);
+        assertEquals(-1, activity.savedBottomMargin);
 
         // Taken before removeVideo, which sets playerView to null.
         FrameLayout parent = (FrameLayout) activity.playerView.getParent();
